Reading a sale line fails when the input has no key for name, discount or tax, even though all three may be null. Writing hands a null in these fields to the format, and a format configured to drop nulls leaves the key out, so a line we wrote ourselves can be refused on reading. A sale line that lacks any of these keys should be read with null there, the same as for an explicit null. Price, quantity, sum and total must stay mandatory, a missing code must still get its default, and what we write must not change.

The constructor that takes the seen mask decides which elements are mandatory. It compares seen & 253 with 253, and 253 has every one of the eight bits set except the one for code. So name, discount and tax are treated just like price or total: if the key is absent, throwMissingFieldException runs and no object comes out. The descriptor says the same thing, since it registers those three with false as the optional flag and only code with true.

That does not fit the type. The field comment on name already calls it nullable, and writeSelf sends name through encodeNullableSerializableElement, with its comment saying the same of discount and tax. With that call the format has the last word on how a null looks. JSON from kotlinx.serialization can be configured to leave null properties out, and then a line without a discount has no discount key at all. A reader with ordinary settings turns that line away, although nothing is actually lost: an absent key can only mean null here.

The effect is probably wider than one line. The cheque response holds a List of SaleItemResponse and builds an ArrayListSerializer on this serializer, so a single line without a tax key most likely makes the whole cheque unreadable. An undiscounted or untaxed line is an ordinary case in sales data, so I don't regard this as an exotic input.

Take a line that has name, code, price, quantity, sum and total but neither discount nor tax. Its mask is 255 minus 16 minus 32, which is 207. Today 207 & 253 is 205, that differs from 253, and the constructor throws. With the mandatory mask reduced to price, quantity, sum and total, which is 4 + 8 + 64 + 128 = 204, the same input gives 207 & 204 = 204. The check passes, and discount and tax become null.

The check must not go soft on the amounts. If name and total are both missing, seen is 126. At present 126 & 253 is 124, so it throws, and the mask it hands over counts both elements as required. Afterwards 126 & 204 is 76, which still differs from 204, so it still throws, but only total counts as missing. That is the better report, because name is no longer something the sender has to supply. The same mask has to go into both the comparison and the throwing call, otherwise the exception would complain about elements that are allowed to be absent.

For the assignments I follow the pattern already used for code: look at the bit, and fall back when it is clear. Simply storing the arguments would probably give the same result, since the comment on code says the decoder passes a null placeholder for what it did not see. But this constructor is public and the mask is its statement of what was read, so I prefer that a clear bit decides the value for every optional element, rather than trusting the placeholder for three of them and the mask for the fourth.

The descriptor has to move together with the mask. If I changed only the constructor, the descriptor would still announce name, discount and tax as mandatory, and any format or tool that consults the optional flag would act on the wrong rule. Setting the flag to true for the three keeps both sources in agreement. Element names, order and count stay as they are, so indexes and bits keep their meaning.

I considered treating null as a default on the writing side too, the way code is skipped when it equals its default. That would be symmetrical, but it would remove keys from output that carries explicit nulls today, and a client may depend on them. So the nullable writes stay unconditional, and only the comment on writeSelf gets more exact about the format having the final say. One thing still has to be checked: a non-JSON format could treat a null in an optional element differently from a null in a required one. JSON is probably the only format in use here, but I want that confirmed.

Callers that build lines in code, such as toDetailDto in the cheque mappers, are probably unaffected, as they have no reason to pass a seen mask. Several comments do become false, though: the file header says everything except code is required, the note on name says the key must be present, the one on code calls it the only optional element, and the descriptor comment cites 253. They all need to state the new rule.

A test should read a line lacking name, discount and tax, each alone and all together, and expect it to equal the line with explicit nulls. It should leave out price, quantity, sum and total one at a time and expect the missing-field exception for each. A round trip through JSON configured to omit nulls for writing, with default settings for reading, pins down the original mismatch, and a check that default JSON still writes explicit nulls guards the output.

@@ -2,8 +2,9 @@
  * Holds one sale line with name, product code, price, quantity, optional discount and tax, sum and
  * total, and converts it to and from kotlinx.serialization formats through the nested serializer.
  * Decoding reads elements in fixed order or by index, sets one bit per element seen, and passes
- * the mask to the marker-taking constructor. That constructor requires every element except code
- * and substitutes ProductId's default for a missing code. Encoding goes through writeSelf, which
+ * the mask to the marker-taking constructor. That constructor requires price, quantity, sum and
+ * total, reads a missing name, discount or tax as null, and substitutes ProductId's default for a
+ * missing code. Encoding goes through writeSelf, which
  * leaves out code when it equals that same default unless the format asks for defaults, so writing
  * and then reading gives back the same code. Every price, quantity and amount element uses the
  * multiplatform BigDecimal with BigDecimalSerializer.
@@ -43,13 +44,13 @@
     public static final SaleItemResponseCompanion Companion = new SaleItemResponseCompanion(null);
 
     /**
-     * Nullable but still required by the descriptor, so input must contain the key even when its
-     * value is null.
+     * Nullable and optional on input: a missing key and an explicit null both give null. discount
+     * and tax follow the same rule.
      */
     private final String name;
 
     /**
-     * The only optional element; when the input lacks it, it takes
+     * The only optional element with a non-null default; when the input lacks it, it takes
      * ProductId.Companion.getDefault().
      */
     private final ProductId code;
@@ -62,8 +63,9 @@
 
     /**
      * Writes elements 0 to 7 in descriptor order; the caller must have opened the structure. name,
-     * discount and tax use nullable writes, so null appears as an explicit null, while price,
-     * quantity, sum and total are written as non-null values.
+     * discount and tax use nullable writes and are never skipped here for being null, so the
+     * format decides whether null appears as an explicit null or the key is left out; reading
+     * accepts both. price, quantity, sum and total are written as non-null values.
      */
     public static final void writeSelf(SaleItemResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.name);
@@ -138,13 +140,20 @@
 
     // Used by the serializer; each bit of seen marks a decoded field, code falls back to its default.
     public SaleItemResponse(int seen, String name, ProductId code, @Serializable(with = BigDecimalSerializer.class) BigDecimal price, @Serializable(with = BigDecimalSerializer.class) BigDecimal quantity, Discount discount, Tax tax, @Serializable(with = BigDecimalSerializer.class) BigDecimal sum, @Serializable(with = BigDecimalSerializer.class) BigDecimal total, SerializationConstructorMarker serializationConstructorMarker) {
-        // 253 is binary 11111101, all eight bits except bit 1 for code. For example, input missing
-        // only code gives seen 253 and passes, while input also missing total gives 125, which
-        // fails the check and throws.
-        if (253 != (seen & 253)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 253, SaleItemResponseSerializer.INSTANCE.getDescriptor());
-        }
-        this.name = name;
+        // 204 is binary 11001100, the bits of price, quantity, sum and total. For example, input
+        // missing code, discount and tax gives seen 205 and passes, while input also missing total
+        // gives 77, which fails the check and throws.
+        if (204 != (seen & 204)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 204, SaleItemResponseSerializer.INSTANCE.getDescriptor());
+        }
+        // name, discount and tax are null when their bit (1, 16 or 32) is clear, the same as for
+        // an explicit null in the input.
+        if ((seen & 1) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+
         // Bit 2 clear means code was absent, so the default replaces the null placeholder that the
         // decoder passed.
         if ((seen & 2) == 0) {
@@ -155,8 +164,18 @@
 
         this.price = price;
         this.quantity = quantity;
-        this.discount = discount;
-        this.tax = tax;
+        if ((seen & 16) == 0) {
+            this.discount = null;
+        } else {
+            this.discount = discount;
+        }
+
+        if ((seen & 32) == 0) {
+            this.tax = null;
+        } else {
+            this.tax = tax;
+        }
+
         this.sum = sum;
         this.total = total;
     }
@@ -311,15 +330,16 @@
         }
 
         static {
-            // Eight elements are declared; only code is optional, which matches its exclusion from
-            // the mask 253 and its conditional write in writeSelf.
+            // Eight elements are declared; name, code, discount and tax are optional, which matches
+            // their exclusion from the mask 204. Only code is also written conditionally in
+            // writeSelf.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.network.server.dto.response.SaleItemResponseDTO", INSTANCE, 8);
-            serialDescriptor.addElement("name", false);
+            serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("code", true);
             serialDescriptor.addElement("price", false);
             serialDescriptor.addElement("quantity", false);
-            serialDescriptor.addElement("discount", false);
-            serialDescriptor.addElement("tax", false);
+            serialDescriptor.addElement("discount", true);
+            serialDescriptor.addElement("tax", true);
             serialDescriptor.addElement("sum", false);
             serialDescriptor.addElement("total", false);
             descriptor = serialDescriptor;
